The widget stack decodes each favourite card's first image at the full resolution of the stored file, however small the widget is. Card photos from a phone camera can be several thousand pixels wide, so each stack item carries a far larger bitmap than it can show. That wastes memory and risks the host failing to receive the views. Images should be decoded at a resolution that roughly matches the widget's current size, and still never smaller than it, so cards stay sharp. Cards whose images fail to load should behave as they do now.

Today getViewAt takes the first path from card.getImages() and hands it straight to BitmapFactory.decodeFile. There are no options, so the whole file is decoded at its native size. The result goes through ImageHelper.getRoundedCornerBitmap and then into RemoteViews.setImageViewBitmap. A RemoteViews bitmap is serialised across process boundaries to the widget host. An uncompressed full-resolution photo there is exactly the wrong thing to send. A 4000 by 3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and the rounded-corner step probably allocates a second bitmap of the same size. The widget itself is at most a few hundred dp on a side.

The widget already knows how big it may be. AppWidgetManager exposes per-widget options, and OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT give the largest size the widget can currently occupy, in dp. The factory already holds the widget id. StackWidgetService constructs it with the application context and that id, so everything needed to look the bounds up is at hand. I multiply the dp values by the display density from context.getResources().getDisplayMetrics() to get pixel bounds. I store them in two new int fields, maxImageWidth and maxImageHeight, and 0 means no bound is known.

The bounds go stale when the user resizes the widget, so I refresh them from two places. One is the constructor, right after widgetId is assigned, because the lookup depends on it. The other is the start of onDataSetChanged, so every data refresh picks up the current size. Whether a resize by itself triggers a refresh depends on the provider. It probably does not notify the collection on option changes today. Until the next refresh the factory then keeps the previous bounds. That is harmless, because the bounds only choose a power-of-two sample size and never crop.

For the decode I follow the usual two-pass pattern. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick inSampleSize and decode for real with the same Options object. I put this in a private decodeSampledBitmap(String) so getViewAt only swaps one call. The null check after it, the rounded corners and the fill-in intent all stay as they are.

The sample size comes from calculateInSampleSize(width, height). It starts at 1 and doubles while both halved dimensions would still be at least the bounds. The condition is width / (sampleSize * 2) >= maxImageWidth and the same for height. Requiring both dimensions to stay at or above their bounds means the decoded image never ends up smaller than the widget on either axis. I prefer that over a tighter fit that could blur the card. Powers of two are what the decoder honours most efficiently, so I don't compute an exact ratio.

Take the 4000 × 3000 photo and a widget whose maximum size works out to 600 × 400 pixels. At sampleSize 1 the halved dimensions are 2000 and 1500, both large enough, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 fails against 600, so it stops at 4. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. A small 800 × 600 image against the same bounds checks 400 against 600, fails at once, and is decoded at full size, which is the same as today.

Several inputs must fall back to today's behaviour. If the bounds are 0, or the bounds pass reported a non-positive size, calculateInSampleSize returns 1. A missing or unreadable file is probably reported as outWidth of -1, so it gets 1 too. In that case the second decodeFile returns null just as the old single call did, and the existing bm != null check leaves the view without an image as before. If getAppWidgetOptions hands back null, I leave the bounds untouched rather than fail. Before the first successful lookup they are 0, which again means full-size decoding.

I deliberately don't scale the bitmap to an exact pixel size with a scaled-bitmap call after decoding. That would still decode the full image first, which is the very allocation I am trying to avoid. It would also distort or crop unless I redid aspect handling the ImageView already does. Sampling at decode time addresses the memory cost directly and keeps the aspect ratio.

One visible side effect concerns roundedCornersRadius. It is a pixel value applied to the bitmap, and the ImageView then probably scales the bitmap down to fit. With a huge source, the rounded corners shrink along with it and almost vanish on screen. With a bitmap close to the widget's size, the corners come out nearer the intended dimension. I consider that a correction rather than a regression, but it is worth a look on a device.

No public names change. The constructor signature, the interface methods, the broadcast in onDataSetChanged and its extras all remain the same. The navigation and stripe visibility logic is untouched, because the bounds refresh runs before the DAO load and doesn't touch data. The class comment claims getViewAt draws the first image with rounded corners. I extend that sentence to say the image is subsampled so it is not decoded much larger than the widget, so the comment stays true.

A test should pin down calculateInSampleSize. It should return 4 for 4000 × 3000 against 600 × 400, and 1 for 800 × 600 against the same bounds. It should also return 1 whenever either bound or either dimension is 0 or negative. An exact boundary case matters too: 1200 × 800 against 600 × 400 should give 2, since 600 >= 600 and 400 >= 400, and 2400 × 1600 should give 4. A second check should show that decodeSampledBitmap returns null for a path that does not exist, so getViewAt keeps leaving the image unset for broken cards.

The rest of getViewAt I leave alone. That includes the way it reads images.get(0) and the fill-in intent carrying CardWidgetProvider.CARD_ID. The task is about decoding cost, not about which image is shown or what a tap does.

@@ -2,7 +2,8 @@
  * Supplies the widget stack's item views from the favourite cards. onDataSetChanged loads the list
  * through DAO, then broadcasts ACTION_CHANGE_NAVIGATION_VISIBILITY so the provider shows the
  * previous and next buttons only for more than one card and the stripe only when there is at least
- * one. getViewAt draws each card's first image with rounded corners. It also attaches a fill-in
+ * one. getViewAt draws each card's first image with rounded corners, subsampled so that it is not
+ * decoded much larger than the widget. It also attaches a fill-in
  * intent holding the card id, which merges with the provider's click template.
  */
 package com.jaltatec.cardstorage.widget;
@@ -32,6 +33,9 @@
 	public static final String tag = StackRemoteViewsFactory.class.getSimpleName();
 	private int roundedCornersRadius;
 	private int widgetId;
+	// Upper bounds, in pixels, for decoded card images; 0 means no bound is known.
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 
 	public StackRemoteViewsFactory(Context context, int widgetId) {
@@ -39,6 +43,7 @@
 		// The dimension resource in pixels, truncated to an int.
 		this.roundedCornersRadius = (int)context.getResources().getDimension(R.dimen.rounded_corners);
 		this.widgetId = widgetId;
+		updateImageBounds();
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 			List<String> images = card.getImages();
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 			String imagePath = images.get(0);
-			Bitmap bm = BitmapFactory.decodeFile(imagePath);
+			Bitmap bm = decodeSampledBitmap(imagePath);
 			if (bm != null) {
 				bm = ImageHelper.getRoundedCornerBitmap(bm, ImageHelper.RoundedSide.ALL, roundedCornersRadius);
 				views.setImageViewBitmap(R.id.image_widget_card, bm);
@@ -81,6 +86,37 @@
 			views.setOnClickFillInIntent(R.id.image_widget_card, fillInIntent);
 		}
 		return views;
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that it is not much
+	 * larger than the widget. Without known bounds the image is decoded at full size, and an
+	 * unreadable file still gives null.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions of the decoded image at or above
+	 * the widget bounds, so the card is never shown smaller than the widget can display it.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageWidth <= 0 || maxImageHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// For example, 4000x3000 against 600x400 gives 4, decoding the image at 1000x750.
+		while ((width / (sampleSize * 2)) >= maxImageWidth
+				&& (height / (sampleSize * 2)) >= maxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -107,6 +143,8 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// The widget may have been resized since the last refresh.
+		updateImageBounds();
 		DAO dao = new DAO(context);
 		data = dao.getFavouriteCards();
 		Intent intent = new Intent(context, CardWidgetProvider.class);
@@ -118,4 +156,20 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the widget's current maximum size from its options and converts it from dp to pixels,
+	 * so that card images are not decoded larger than the widget can show.
+	 */
+	private void updateImageBounds() {
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+		if (options == null) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		maxImageWidth = (int)(maxWidthDp * density);
+		maxImageHeight = (int)(maxHeightDp * density);
+	}
 }
